The profile-opening callback always tags the opened profile with the source "interest_to_you". Any other screen that wants to open a profile for a user id the same way cannot say where the request came from, so it has to duplicate the logic or report the wrong origin. Callers should be able to choose the source tag. Existing callers should keep today's tag unchanged.

In the caseId 1 branch, the callback receives an Integer user id. It returns early for -1. For any other id it calls `launch` on the owner's `openProfile` launcher with `new OpenProfileInput("interest_to_you", id, null, false, false, 36)`. The first argument is a fixed string literal, and the constructor takes only a target and a caseId. So nothing a caller does can change the tag. This dispatcher is meant to be shared, but the profile branch is effectively bound to one origin screen. That is the gap I want to close.

I want the tag to be supplied when the callback is created, because the branch is already chosen then. The two-argument constructor keeps its signature and delegates to a new three-argument form with the current tag, so every existing `new DispatchLambda(target, caseId)` behaves exactly as before. I considered reading the tag from the `ProfileLauncherOwner` instead, but that type belongs to other code and its shape probably shouldn't change for this. Passing the tag through `arg` would not work either, because the branch casts `arg` to Integer. A new caseId is also unsafe: any value other than 0 or 1 currently falls through to the error branch, so callers may already be passing 2 or higher there.

The default tag becomes a public constant with the same text, so it is defined in one place and callers can refer to it. A null tag falls back to the default. Without that, a careless caller could send a null source into `OpenProfileInput`, and the field would no longer always be a usable string. The measuring branch and the error branch ignore the new field. A caller that passes a tag with caseId 0 or with the error branch gets the same behaviour as today. The early return for -1 comes before the launch, so the tag never matters on that path. The comment above the launch states the literal tag and has to be reworded, because it would otherwise become false.

Examples. Today, a callback built with caseId 1 and invoked with 42 launches a profile for 42 tagged "interest_to_you". With the two-argument constructor that result stays the same. Built with the three-argument constructor and "search", the same call launches for 42 tagged "search". Built with null as the tag, it launches tagged "interest_to_you". Invoked with -1, none of these launch anything.

A test should cover four things. The two-argument constructor should yield the default tag in the launched `OpenProfileInput`. A custom tag should reach the launcher unchanged. A null tag should fall back to the default. An id of -1 should not launch under any tag. The remaining `OpenProfileInput` arguments (null, false, false, 36) stay as they are.

@@ -17,12 +17,26 @@
  * 1 takes the last branch.
  */
 public final class DispatchLambda implements Function1 {
+    /** Source tag used when opening a profile unless the caller supplies its own. */
+    public static final String DEFAULT_PROFILE_SOURCE = "interest_to_you";
+
     public final int caseId;
     public final Object target;
+    public final String profileSource;
 
     public DispatchLambda(Object target, int caseId) {
+        this(target, caseId, DEFAULT_PROFILE_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument form, but the profile branch tags the opened screen with
+     * profileSource instead of the default; a null value falls back to the default tag. The
+     * other branches ignore it.
+     */
+    public DispatchLambda(Object target, int caseId, String profileSource) {
         this.caseId = caseId;
         this.target = target;
+        this.profileSource = profileSource != null ? profileSource : DEFAULT_PROFILE_SOURCE;
     }
 
     @Override
@@ -59,8 +73,9 @@
                         }
                         userId.getClass();
                         int id = userId;
-                        // The profile is opened with the source tag string interest_to_you.
-                        launcher.launch(new OpenProfileInput("interest_to_you", id, null, false, false, 36));
+                        // The profile is opened with the source tag given at construction,
+                        // interest_to_you unless the caller chose another.
+                        launcher.launch(new OpenProfileInput(this.profileSource, id, null, false, false, 36));
                         result = Unit.INSTANCE;
                     } else {
                         result = Unit.INSTANCE;
